When a download's full path is longer than 127 characters, the shortened path loses the file extension. The episode is then stored under a name that ends in a hash, so nothing that looks at the name can tell it is audio. Shortened paths should keep the extension and still be at most 127 characters long. Shorter paths, and names without a recognisable extension, must stay as they are. Episodes already stored under an extensionless shortened name must still be found, not downloaded again.

downloadFile builds filePath from the files directory and the name without its query string. A path of up to 127 characters is used as it is. A longer one is cut to its first 118 characters, followed by an underscore and eight hex digits of the hash of the full path. The extension sits at the very end of the path, so it is always part of what is cut away. The hash keeps distinct names apart, but it says nothing about the type of the file.

The remedy is to treat the extension as part of the suffix that survives shortening. The suffix becomes the underscore, the hash and the extension, and the prefix gets whatever remains of the 127 characters. Simply appending the extension to today's result would be shorter to write, but it would exceed the limit that the present code takes care to respect. I also keep hashing the full path, so two long names that differ only near the end still get different results, barring a hash collision.

Take a 140-character path ending in ".m4a". Today it becomes 118 characters plus the nine-character suffix, which makes 127 with no extension. With the change the suffix is 13 characters long, so 114 characters of the path are kept, and the result is again 127 characters but ends in ".m4a". A path of exactly 127 characters is returned unchanged in both cases, because the comparison still includes the limit.

The real risk is files that are already on the device. If only the new name were checked, an episode saved under the old shortened name would look missing, would be fetched a second time, and the old copy would be left behind. The old name is the same calculation with an empty extension, so one function can produce both candidates. I check the new name first and then the old one, and return whichever exists along with the -1 id. For a short path, or a name without an extension, both candidates are equal, and removing the duplicate keeps it to a single fileExists call. New downloads only ever use the new name.

Deciding what counts as an extension needs some care, because names may come from episode titles with dots in them. I accept the text after the last dot only if it is made of one to five letters or digits. "Talk with Dr. Smith" therefore yields nothing, since a space follows the dot, and such a name is shortened exactly as it is today. A title ending in "No.5" keeps ".5", which is harmless. The longest suffix is 15 characters, so at least 112 characters of the path are kept. The files directory is probably well below that length, but it is worth checking on a device.

Tests should pin down the 127 and 128 character boundary, a long name with an extension, a long name without one, and two long names that differ only in their tail. The most important case is a long name for which only the old path exists: it must return -1 with that old path and never call download. DefinitionFactory builds StorageModel from the helper and the file utilities, and that constructor does not need to change.

@@ -12,6 +12,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val MAX_PATH_LENGTH = 127
+        // Counts the dot, so ".m4a" has length 4.
+        private const val MAX_EXTENSION_LENGTH = 6
+
         private val logger = Logger.create(StorageModel::class.java)
     }
 
@@ -25,20 +29,41 @@
         val substring = localFilename.substring(0, if (indexOfQuestionMark == -1) localFilename.length else indexOfQuestionMark)
         // If the file is already downloaded it means it exists and it'll be fetched from the system
         val filePath = fileUtils.getFilesDir() + "/" + substring
-        // Keeps at most 127 characters of the full path; a longer one loses its tail, extension
-        // included, which is replaced by a hash of the full path so that distinct names stay apart.
-        val fixedFilePath = if (filePath.length <= 127) filePath
-            else filePath.substring(0, 127 - 9) + "_" + String.format("%08x", filePath.hashCode())
+        val fixedFilePath = shortenPath(filePath, extensionOf(substring))
+        // Long paths used to be shortened without their extension, and files saved that way are
+        // still on the device, so the old name is looked up as well.
+        val oldFilePath = shortenPath(filePath, "")
 
-        if (fileUtils.fileExists(fixedFilePath)) {
+        val existingFilePath = listOf(fixedFilePath, oldFilePath).distinct()
+            .firstOrNull { fileUtils.fileExists(it) }
+        if (existingFilePath != null) {
             // -1 in place of a download id means nothing was enqueued because the file already
             // exists.
-            return Single.just(Pair<Long, String>(-1L, fixedFilePath));
+            return Single.just(Pair<Long, String>(-1L, existingFilePath));
         }
 
         return downloadManagerHelper.download(url, fixedFilePath, title, "audio/mp4").map<Pair<Long, String>> { number ->
             Pair<Long, String>(number, fixedFilePath)
         }
+    }
+
+    // Keeps at most MAX_PATH_LENGTH characters; the tail of a longer path is replaced by a hash of
+    // the full path, so that distinct names stay apart, followed by the given extension.
+    private fun shortenPath(filePath: String, extension: String): String {
+        if (filePath.length <= MAX_PATH_LENGTH) {
+            return filePath
+        }
+        val suffix = "_" + String.format("%08x", filePath.hashCode()) + extension
+        return filePath.substring(0, MAX_PATH_LENGTH - suffix.length) + suffix
+    }
+
+    // Returns the extension with its dot, or "" if the text after the last dot is not like one.
+    private fun extensionOf(filename: String): String {
+        val indexOfDot = filename.lastIndexOf('.')
+        val extension = if (indexOfDot == -1) "" else filename.substring(indexOfDot)
+        val isExtension = extension.length in 2..MAX_EXTENSION_LENGTH
+            && extension.drop(1).all { it.isLetterOrDigit() }
+        return if (isExtension) extension else ""
     }
 
     fun getDownloadingStatus(downloadId: Long, filepath: String): Observable<DownloadingStatus> {
